A client that wants to know whether a user's contact already holds a given phone number has to fetch the whole list and compare the entries itself, coping with every way the same number can be punctuated. Let the list request take an optional `number` query parameter that returns only the entries with that number, ignoring spaces and common separators. Requests without the parameter must keep returning everything.

The list request is answered by getPhoneNumbers, which takes no arguments. It loads the contact, returns an empty list when there is none, and otherwise returns every value. A `number` in the query string is therefore ignored today. A client looking for one number gets all of them and must do the comparison alone, which is awkward because the same number may be stored as "+49 (30) 123-45" or "+493012345".

I want the matching to happen here, on the collection request, because the answer is still a list: several entries may carry the same number, and no match is an ordinary empty result rather than a 404. A separate path segment for searching would share its space with ids, so a query parameter is the cleaner fit. I put the GET mapping on a new method, listPhoneNumbers, and leave getPhoneNumbers as a plain public method with its present signature. Any Java code that calls it directly still compiles and still gets the full list, and the new method reuses its load and its handling of a missing contact.

For the comparison I strip whitespace, round brackets, dots, slashes and hyphens from both sides and then require equality. I considered keeping only the digits, but that would drop a leading plus, a star code or a letter and make different numbers look equal. I also do not try to equate "+49" with "0049" or with a national form, since that needs dialling rules this class has no basis for. Take a contact holding "+49 (30) 123-45" and "030 999". A request with number=%2B493012345 returns both entries under the present code; under the new code both the wanted value and the first entry reduce to "+493012345", the second reduces to "030999", and only the first comes back. The plus has to be percent-encoded by the client, because a bare one in a query string is normally decoded as a space and would then be stripped.

An absent parameter, an empty one, and one made only of separators all reduce to an empty string, and I treat that as no filter. So number= keeps returning the full list as it does now, which also suits a search field that has just been cleared. The same helper turns a stored null number into an empty string, so such an entry never matches a real search and causes no failure. Matches are collected in the order getPhoneNumbers delivers them. The comment there saying that the list goes back to the client stops being quite accurate, so I reword it.

Tests should pin down that the request without the parameter returns everything, that differently punctuated forms of one number find each other, that two entries with the same number both appear, that "+493012345" does not match "493012345", and that an unknown number or a missing contact gives an empty list. The separators-only case deserves a check too, since it is a deliberate choice.

@@ -21,6 +21,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -41,6 +42,32 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
+    public ArrayList<PhoneNumber> listPhoneNumbers(@QueryParam("number")String number) {
+        ArrayList<PhoneNumber> phoneNumbers = getPhoneNumbers();
+
+        // A missing or empty parameter, or one with only separators, does not filter.
+        String wanted = stripSeparators(number);
+        if (wanted.isEmpty()) {
+            return phoneNumbers;
+        }
+
+        ArrayList<PhoneNumber> matching = new ArrayList<>();
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (wanted.equals(stripSeparators(phoneNumber.getNumber()))) {
+                matching.add(phoneNumber);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops whitespace, round brackets, dots, slashes and hyphens, so "+49 (30) 123-45" gives
+     * "+493012345"; null gives "".
+     */
+    private String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()./-]", "");
+    }
+
     public ArrayList<PhoneNumber> getPhoneNumbers() {
         Contact contact = ContactUtils.loadUserContact(user);
 
@@ -48,7 +75,7 @@
         if (contact == null) {
             return new ArrayList<>();
         }
-        // A new list is built from the values and returned to the client.
+        // A new list is built from all the values; listPhoneNumbers filters it when asked to.
         return new ArrayList<>(contact.getPhoneNumbers().values());
     }
 
